Only the message text of the progress dialog can be changed while it is on screen. Calls to set the title, the prompt line or the button after the dialog is shown are stored but never reach the visible views. They only take effect if the dialog is shown again. This makes it awkward to reuse one dialog for a multi-step job, such as changing the prompt line as each step finishes or offering a button part-way through.

Title, prompt line and button should update the shown dialog immediately, as the message already does. The behaviour before the dialog is shown should stay exactly as it is.

Today the dialog keeps its title, message, prompt text and button text in fields. It copies them into the inflated layout inside show(), using local lookups of R.id.title, R.id.btnBack and R.id.tvMessage. Only the message view is kept in a field, mMessageView. That is why setMessage can check it and write to the view directly once the dialog is up. The other setters just assign mTitle, mPromptMessage, mButtonText and mButtonListener, and nothing reads mTitle, mPromptMessage or mButtonText again until the next show(). The gap comes from show() doing all the work with throwaway local variables.

The fix follows the pattern that setMessage already sets. I keep the title, button and prompt views in fields the same way, and each setter pushes its new value into the view when that view is known. To avoid copying the show() logic into every setter, I move each block of show() into a small private helper: applyTitle, applyButton and applyPromptMessage. show() looks up the views, stores them, and calls the helpers, so its own behaviour is unchanged. The setters call the same helpers. Before show() the view fields are still null and the helpers return without doing anything, so calls made before showing only store the value, exactly as now.

I considered calling findViewById inside each setter. The content view is set in the constructor, so it would work even before show(). But then a setter called before show() would start touching views, which changes the present behaviour that the class comment describes. Tying the live updates to the stored view fields keeps "before show" and "after show" clearly apart, which matches how setMessage behaves.

The title helper keeps the current rule: a null or empty title leaves whatever text the view has. setTitle(int) now goes through setTitle(CharSequence), so both overloads update a shown dialog. I did not make setTitle call super. The present override never does, and the layout's own title view is what the user sees.

The prompt line needs one extra case. show() only ever makes it visible and never hides it. On a shown dialog, though, a caller may want to clear the prompt. So in setPromptMessage, when the view is known and the new text is null or empty, I set it to GONE. Otherwise the shared helper sets the text and makes it VISIBLE. I keep the hiding out of the helper so that show() still leaves the layout's default visibility alone when no prompt was given.

The button works the same way. applyButton sets the tag to BUTTON_NEGATIVE. With text, it sets the text and the click handler; without text, it sets GONE. A button hidden at show() time because it had no text must reappear if setButton later supplies text. So setButton sets VISIBLE after applying, and only when the view is known and the text is non-empty. I keep that in the setter rather than the helper so show() does not start forcing the button visible. The click handler reads mButtonListener when the click happens, so swapping the listener on a shown dialog takes effect even if the text is unchanged. If setButton is later called with empty text, the button is hidden. The old handler stays attached, but a GONE view cannot be clicked, so I leave it.

Two examples. A dialog is shown without prompt text, then setPromptMessage("Step 2 of 3") is called. Under the present lines mPromptMessage is stored and the screen does not change. Under the new lines the prompt view gets "Step 2 of 3" and becomes VISIBLE. Second, a dialog is shown with no button, so btnBack is GONE, and then setButton("Close", listener) is called. Today nothing happens. With the change the button shows "Close" and becomes visible, and tapping it calls the listener with BUTTON_NEGATIVE and dismisses the dialog.

setMessage keeps its current quirk: after show() it writes to the view but does not update mMessage, so a second show() restores the old text. That is not part of this task. I leave it, and the comments there stay accurate. The class header comment says values are applied "only when show() runs" and that setMessage alone writes straight to the view. Both become false, so I rewrite it. The comment in setButton about when the listener is wired up also needs to mention the shown case.

A test should pin down several things. Setters called before show() do not change the views until show(). After show(), setTitle, both setTitle overloads, setPromptMessage and setButton change the corresponding TextView. An empty prompt on a shown dialog hides the line, while an empty title leaves the previous title. A button hidden at show() reappears with text and calls the newest listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog whose title, message, prompt line and optional button are kept in fields
- * and applied to the inflated layout only when show() runs. Calling setMessage after show() writes
- * straight to the message view instead. The button, when it has text, calls the stored listener
+ * and applied to the inflated layout when show() runs. Once the dialog has been shown, setTitle,
+ * setMessage, setPromptMessage and setButton write straight to the views as well, so a visible
+ * dialog can be updated in place. The button, when it has text, calls the stored listener
  * and then dismisses the dialog. Keys other than back are consumed, while back falls through to
  * the normal Dialog handling.
  */
@@ -26,6 +27,9 @@
     private Context mContext;
 
 	private TextView mMessageView;
+	private TextView mTitleView;
+	private TextView mPromptView;
+	private TextView mButtonView;
 
 	public CustomProgressDialog(Context context) {
 		super(context, R.style.cs_CustomDialog);
@@ -46,6 +50,12 @@
 	 */
 	public void setPromptMessage(CharSequence message) {
 		mPromptMessage = message;
+		if (mPromptView != null && (message == null || message.length() == 0)) {
+			// Clearing the prompt on a shown dialog hides the line again.
+			mPromptView.setVisibility(View.GONE);
+		} else {
+			applyPromptMessage();
+		}
 	}
 
 	/**
@@ -56,19 +66,28 @@
 	 */
 	public void setButton(CharSequence Content,
 			final OnClickListener onClickListener) {
-		// The listener is only wired up if this text is non-empty when show() runs.
+		// The listener is only wired up if this text is non-empty when show() runs or, on a
+		// shown dialog, when this is called.
 		mButtonText = Content;
 		this.mButtonListener = onClickListener;
+		if (mButtonView != null) {
+			applyButton();
+			if (mButtonText != null && mButtonText.length() > 0) {
+				// The button may have been hidden by an earlier show() without text.
+				mButtonView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
     public void setTitle(CharSequence title) {
 		mTitle = title;
+		applyTitle();
 	}
 
 	@Override
     public void setTitle(int id) {
-		mTitle = mContext.getText(id);
+		setTitle(mContext.getText(id));
 	}
 
 	public void setMessage(CharSequence message) {
@@ -81,47 +100,56 @@
 		}
 	}
 
+	private void applyTitle() {
+		// A null or empty title leaves whatever text the view already has.
+		if (mTitleView != null && mTitle != null && mTitle.length() > 0) {
+			mTitleView.setText(mTitle);
+		}
+	}
+
+	private void applyButton() {
+		if (mButtonView == null) {
+			return;
+		}
+		// The tag is passed back to the listener as its "which" argument, so the listener
+		// always receives BUTTON_NEGATIVE.
+		mButtonView.setTag(BUTTON_NEGATIVE);
+		if (mButtonText != null && mButtonText.length() > 0) {
+			mButtonView.setText(mButtonText);
+			mButtonView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mButtonListener.onClick(CustomProgressDialog.this,
+							(Integer) v.getTag());
+					dismiss();
+				}
+			});
+		} else {
+			// With no button text the button is removed from the layout and no click handler
+			// is set.
+			mButtonView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyPromptMessage() {
+		// The prompt line is made visible only when prompt text has been given.
+		if (mPromptView != null && mPromptMessage != null
+				&& mPromptMessage.length() > 0) {
+			mPromptView.setText(mPromptMessage);
+			mPromptView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
     public void show() {
-		TextView titleTextView = (TextView) findViewById(R.id.title);
-		if (titleTextView != null) {
-			// A null or empty title leaves whatever text the layout already has.
-			if (mTitle != null && mTitle.length() > 0) {
-				titleTextView.setText(mTitle);
-			} 
-		}
+		mTitleView = (TextView) findViewById(R.id.title);
+		applyTitle();
 
-		TextView buttonTextView = (TextView) findViewById(R.id.btnBack);
-		if (buttonTextView != null) {
-			// The tag is passed back to the listener as its "which" argument, so the listener
-			// always receives BUTTON_NEGATIVE.
-			buttonTextView.setTag(BUTTON_NEGATIVE);
-			if (mButtonText != null && mButtonText.length() > 0) {
-				buttonTextView.setText(mButtonText);
-				buttonTextView
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mButtonListener.onClick(
-										CustomProgressDialog.this,
-										(Integer) v.getTag());
-								dismiss();
-							}
-						});
-			} else {
-				// With no button text the button is removed from the layout and no click handler
-				// is set.
-				buttonTextView.setVisibility(View.GONE);
-			}
-		}
+		mButtonView = (TextView) findViewById(R.id.btnBack);
+		applyButton();
 
-		TextView promptMessage = (TextView) findViewById(R.id.tvMessage);
-		// The prompt line is made visible only when prompt text was given before show().
-		if (promptMessage != null && mPromptMessage != null
-				&& mPromptMessage.length() > 0) {
-			promptMessage.setText(mPromptMessage);
-			promptMessage.setVisibility(View.VISIBLE);
-		}
+		mPromptView = (TextView) findViewById(R.id.tvMessage);
+		applyPromptMessage();
 
 		// Keeping the view here lets later setMessage calls update the shown dialog.
 		mMessageView = (TextView) findViewById(R.id.content);
